In RichTextNodeReader, the properties that take ids from the shared child queue (7699, 13356 and 13449) are decoded inline in the same long switch as the plain values. The rule that ids must be consumed in property order is scattered over comments in several cases, so a change to an ordinary value can easily disturb it. Restructure the reader so that resolving child objects is clearly separate from decoding plain values, with the queue rule stated in one spot. Nodes must come out exactly as they do now, including skipped indexes, unlinked headers and repeated text run properties.

The reader does two jobs in one loop. Most properties carry their own value: 13464 is converted by PropertyConverter and handed to setText, and nothing else is involved. Three properties are different. 7699, 13356 and 13449 do not hold what they describe; they refer to child objects, and the ids of those objects come from the objectIds queue. Both kinds sit side by side in one switch.

The weakness is that the queue is stateful and positional. Each of the three cases depends on what earlier ones have taken, so the correctness of 13449 depends on how 13356 behaved. The rule is explained above the queue, again inside 13356, and again inside 13449. Someone who adds a plain value to the switch has objectIds in scope the whole time, with nothing in the structure saying that most cases must leave it alone.

I want the structure to say it. The switch in read keeps the plain values, and the three reference properties move behind one private method, resolveChildObjects, which has its own switch over the same index. Each of its cases calls a small method for one kind of child: text runs, the header, the styles. The queue stays a local in read and is passed down from exactly one point.

That point is the default branch of the main switch. I considered testing for the three indexes before the switch, but then the same numbers would appear twice, once in the test and once in the dispatch, and the two lists could drift apart. With default, an index that is not a plain value goes to the resolver, which either recognises it or does nothing. Each index is still written once as a case label.

I also considered two passes over the properties, one for values and one for references. It would look tidier, but it changes the order in which the setters run on the node, and I would have to check whether any RichTextNode setter depends on another. A single pass keeps every property handled at the moment it is met, so that question never arises.

Making the queue a field would shorten the signatures, but it would also give the reader state that survives a call. Today read builds a fresh queue each time it runs, and build only forwards to read. A field would need resetting on every call to match that. Passing the queue as a parameter is a little longer and keeps that property for free.

Take a descriptor whose children are A, B and C, with properties 13356 and then 7699 carrying the integer value 2. At present 13356 dequeues A and asks isLinked about it, and 7699 then passes the queue, now starting at B, to collectReachable along with the 2. In the new arrangement the loop reaches the default branch for both, the header method dequeues A, and the text run method passes the same queue object, starting at B, with the same 2. How many ids collectReachable really takes is its own affair, probably two, and it receives the same arguments either way.

If isLinked answers false for A, the present code has already removed A and leaves the header unset, then continues. The new header method dequeues inside the same condition, so A is gone whatever the answer, and setHeader is called only when the answer is true. This is the detail most easily lost in such a move, because checking first and dequeuing afterwards would shift every later id by one. The comment explaining it goes along with the code.

Now take a plain index such as 13464 followed by one nobody handles, say 9999. Today 13464 sets the text and 9999 matches no case, so it falls out of the switch. Afterwards 13464 still sets the text from read, while 9999 takes the default branch, finds no case in the resolver either and returns. The queue is untouched in both versions. The comment that says indexes with no case are skipped has to be reworded, since skipping now happens one level further down.

Repeated properties keep their meaning too. A second 7699 adds its runs to the same children collection, because the method appends through getChildren().addItem rather than building a new list. A repeated plain value overwrites the earlier one. The present loop comment mentions both facts together; I put the part about runs next to the method that makes it true and leave the part about values in read.

Exceptions should not move either. The cast to TextRunFormat stays, so a node of another type still throws ClassCastException at the same step of the walk, after the runs before it have been added. Dequeuing from an empty queue still happens where it did, with whatever Queue does in that case. The 13356 case also has two break statements in a row for the linked path; as a method with a plain if, that oddity simply disappears without affecting anything.

Nothing outside has to follow. read stays public, takes no arguments and returns a RichTextNode, and PageNodeFactory, which constructs the reader and returns the result of read, keeps compiling and gets the same node. The new methods are private and each takes a RichTextNode, so a clash with something inherited from ElementReader is unlikely, though a compile will settle it. The overview at the top of the class does need to change, because it describes the header, text run and style cases as part of the one switch.

A test should pin the id order rather than the methods. The most useful one feeds a descriptor with all three reference properties in an order other than the numeric one, with some plain values between them, and checks that the header, runs and styles each receive the right objects. A second should use a header id that does not link, followed by text runs, and check that the runs are still correct and the header is unset.

Two smaller cases complete the picture: two 7699 properties, whose runs should all appear in sequence, and an unknown index placed between two reference properties, which should leave the ids after it undisturbed. All four should pass against the present reader as well as the restructured one, which is the point, since the aim is a clearer layout with identical nodes. If one of them differed, I would suspect the dequeue in the header method first.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a RichTextNode from the element descriptor. read creates the node under the
  * descriptor's parent key, then walks the stored properties once, switching on each property index
- * to set the matching field. Child object ids come from one queue filled from the descriptor's
- * children, and the header, text run and style cases take ids from it in property order. build
- * only forwards to read so the node can be returned as a SizeProvider.
+ * to set the matching field. Plain values are decoded in read itself. The text run, header and
+ * style properties refer to child objects and go through resolveChildObjects, which alone uses up
+ * the queue of ids filled from the descriptor's children. build only forwards to read so the node
+ * can be returned as a SizeProvider.
  */
 package com.aspose.note.internal;
 
@@ -20,13 +21,12 @@
     }
 
     public RichTextNode read() {
-        // A single queue shared by cases 7699, 13356 and 13449, so ids are consumed in the order
-        // their properties appear; this must match the order in which RichTextNodeWriter appended
-        // them.
+        // One queue for the whole walk. No plain value below may take from it; it is only handed
+        // on to resolveChildObjects.
         final Queue<ObjectHandle> objectIds = new Queue<ObjectHandle>(getDescriptor().getChildren());
         final RichTextNode result = new RichTextNode(getDescriptor().getParent());
-        // Indexes with no case are skipped; a repeated scalar property overwrites the earlier
-        // value, while a repeated 7699 appends more runs.
+        // A repeated plain value overwrites the earlier one. Indexes with no case here are passed
+        // to resolveChildObjects, which skips those it does not know either.
         for (final Property p : getDescriptor().getContext().getProperties()) {
             switch (p.getId().getIndex()) {
                 case 7168: {
@@ -89,26 +89,6 @@
                     result.setBreakPoints(PropertyConverter.getIntArray(p));
                     break;
                 }
-                case 7699: {
-                    // Passes the queue and the count from p.getIntegerValue() to collectReachable;
-                    // each returned node is cast to TextRunFormat, so a node of another type
-                    // throws ClassCastException.
-                    for (final SizeProvider n : this.getContext().collectReachable(objectIds, this.getOwner(), p.getIntegerValue(), 1179725L)) {
-                        result.getChildren().addItem((TextRunFormat) n);
-                    }
-                    break;
-                }
-                case 13356: {
-                    final ShapeStyle[] style = {null};
-                    // The id is dequeued whether or not it links to a style, which keeps the queue
-                    // aligned with the writer, which adds exactly one id with property 13356.
-                    // isLinked reports the style through the one-element array.
-                    if (this.getContext().isLinked(objectIds.dequeue(), this.getOwner(), style)) {
-                        result.setHeader(style[0]);
-                        break;
-                    }
-                    break;
-                }
                 case 13358: {
                     result.setLeftMargin(PropertyConverter.getFloat(p));
                     break;
@@ -133,14 +113,59 @@
                     result.setText(PropertyConverter.getAnsiString(p));
                     break;
                 }
-                case 13449: {
-                    // Receives the same queue, so any ids it consumes follow those taken by
-                    // earlier properties.
-                    result.setStyles(new ShapeListReader(p, this.getContext(), objectIds, this.getOwner()).readShapes());
+                default: {
+                    // Not a plain value: a reference to child objects, or an unknown index.
+                    this.resolveChildObjects(result, p, objectIds);
                     break;
                 }
             }
         }
         return result;
     }
+
+    // Handles the properties that refer to child objects instead of holding a value. All of them
+    // take ids from the same queue, so ids are consumed in the order their properties appear; this
+    // must match the order in which RichTextNodeWriter appended them. Any other index is skipped
+    // and leaves the queue untouched.
+    private void resolveChildObjects(final RichTextNode result, final Property p, final Queue<ObjectHandle> objectIds) {
+        switch (p.getId().getIndex()) {
+            case 7699: {
+                this.resolveTextRuns(result, p, objectIds);
+                break;
+            }
+            case 13356: {
+                this.resolveHeader(result, objectIds);
+                break;
+            }
+            case 13449: {
+                this.resolveStyles(result, p, objectIds);
+                break;
+            }
+        }
+    }
+
+    // Passes the queue and the count from p.getIntegerValue() to collectReachable; each returned
+    // node is cast to TextRunFormat, so a node of another type throws ClassCastException. Runs are
+    // appended, so a repeated property adds more of them.
+    private void resolveTextRuns(final RichTextNode result, final Property p, final Queue<ObjectHandle> objectIds) {
+        for (final SizeProvider n : this.getContext().collectReachable(objectIds, this.getOwner(), p.getIntegerValue(), 1179725L)) {
+            result.getChildren().addItem((TextRunFormat) n);
+        }
+    }
+
+    // The id is dequeued whether or not it links to a style, which keeps the queue aligned with
+    // the writer, which adds exactly one id with property 13356. isLinked reports the style
+    // through the one-element array.
+    private void resolveHeader(final RichTextNode result, final Queue<ObjectHandle> objectIds) {
+        final ShapeStyle[] style = {null};
+        if (this.getContext().isLinked(objectIds.dequeue(), this.getOwner(), style)) {
+            result.setHeader(style[0]);
+        }
+    }
+
+    // ShapeListReader receives the same queue, so any ids it consumes follow those taken by
+    // earlier properties.
+    private void resolveStyles(final RichTextNode result, final Property p, final Queue<ObjectHandle> objectIds) {
+        result.setStyles(new ShapeListReader(p, this.getContext(), objectIds, this.getOwner()).readShapes());
+    }
 }
